The tag-file check in FileLibrary mixes its line-acceptance rule into the read loop, closes the reader in two separate spots, and carries a flag that is never read. It should be easier to read and safer to change: one clear statement of which lines a tag file may contain, and a loop that always releases the file. The method's results must not change.

Today verifyLibraryFile opens a BufferedReader over the file and walks it line by line. Each line goes through one long condition: it starts with "#", starts with "//", equals "", or TAG_FILE_LINE finds a match. A line that passes hits an empty continue. A line that fails makes the method close the reader and return false inline. After the loop the reader is closed a second time on the normal path before returning true, and the local allValid is set to false and never used again. Two close calls, a dead flag and an if/continue/else around one condition make a small rule hard to read. If readLine throws, the reader is never closed at all, because the catch only returns false.

I want the rule for "what may appear on a line of a tag file" stated once, in a small private static helper next to TAG_FILE_LINE. That is where a reader looks for the format, and the method comment on verifyLibraryFile already describes the same categories. The loop then becomes "if the line is not acceptable, return false", and a try/finally around the reading closes the reader exactly once on every path. I keep the outer catch of IOException as it is. It still covers the FileReader constructor failing, a failing readLine, and a failing close. One could fold the whole thing into the TAG_FILE_LINE pattern with alternation for comments and blanks. That would change the documented pattern, though, and the regex would get harder to read than the four plain checks, so I keep the pattern untouched and order the checks the same way.

Results stay the same. The f.exists check comes first and still returns false. A bad line still returns false. End of file still returns true. Any IOException, including one thrown by close inside the finally, still reaches the catch and gives false, as it did when close sat inline before the return. An empty file still passes because the loop body never runs. The only difference a caller could see is that the file handle is now also released when readLine fails midway, and the boolean returned in that case stays false. The caller that picks between tag files and other formats with this method keeps getting the same answers.

Two examples. The line "CATGN 3" fails the two prefix checks and is not empty. TAG_FILE_LINE does not match it because N lies outside [ACGT], so both the old and the new code close the reader and return false. A file whose lines are "# header", "" and "CATGAAGCTC 14" gets continue three times under the current code and true after the final close. Under the new code the helper accepts each line, the loop ends, true is returned, and the finally closes the reader.

A test should pin down an empty file giving true, a file with a mixed set of comment, blank and tag lines giving true, a single bad line such as "CATGN 3" giving false, and a missing file giving false. Those four cases cover every return path of the method except the IOException catch.

@@ -36,6 +36,17 @@
 	 * because N is outside the letter class and the end anchor is not reached.
 	 */
 	private static final Pattern TAG_FILE_LINE = Pattern.compile("^([ACGT])+[\\s\\t]*(\\d*)$");
+	
+	/**
+	 * Tells whether one line of a candidate tag file is acceptable: a # or // comment, a blank
+	 * line, or a tag line matching TAG_FILE_LINE.
+	 */
+	private static boolean isTagFileLine(String line) {
+		return line.startsWith("#")
+			|| line.startsWith("//")
+			|| line.equals("")
+			|| TAG_FILE_LINE.matcher(line).find();
+	}
 	
 	public FileLibrary() {
 		super();
@@ -129,19 +140,18 @@
 		}
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(f));
-			String line = null;
-			boolean allValid = false;
-			// Comments, blank lines and tag lines are accepted; anything else fails verification
-			while ((line = reader.readLine()) != null) {
-				if ( (line.startsWith("#")) || (line.startsWith("//")) || (line.equals("")) || (TAG_FILE_LINE.matcher(line).find())) {
-					continue;
-				} else {
-					reader.close();
-					return false;
+			try {
+				String line = null;
+				// Comments, blank lines and tag lines are accepted; anything else fails verification
+				while ((line = reader.readLine()) != null) {
+					if (!isTagFileLine(line)) {
+						return false;
+					}
 				}
+				return true;
+			} finally {
+				reader.close();
 			}
-			reader.close();
-			return true;
 		} catch (IOException exception) {
 			return false;
 		}
